The duty-date query test claims a parameter with only one date is refused "whichever date is missing", but only the start-only case checks the refusal message. The end-only case accepts any business exception, so a refusal for an unrelated reason would still pass. Both directions should be held to the same message.

At the end of queryRealTimeByDutyDateWidensThenFiltersByDutyDate, the start-only parameter goes through assertThrows, and the returned exception's message is compared with "开始时间与结束时间不能其中一个为空。". The end-only parameter only gets assertThrows(KDBizException.class, ...) and its message is thrown away. So the two halves of the claim in the comment are not pinned equally. If the service refused param(null, "2024-05-08") for some other reason, for example a failing validation further down, the test would still be green and would not show that the missing start date is what triggered the refusal.

I want both directions to go through the same path and to be compared with the same text. Keeping a second local variable and copying the first pattern would work. A small instance helper next to entryStarts reads better and matches how that helper already shortens assertions. It builds the parameter with the existing param helper, runs queryRealTimeByDutyDate inside assertThrows and returns the message. The helper has to be non-static because it uses the tpBillService field, as entryStarts does with the busitripBillService field. The local parameter is effectively final, so the lambda can capture it.

Today param("2024-05-08", null) gives the expected message, and param(null, "2024-05-08") passes for any KDBizException. With the new lines both must produce exactly "开始时间与结束时间不能其中一个为空。". assertThrows still fails the test when nothing is thrown or when another exception type is thrown, so no existing check becomes weaker. The earlier assertions in the method, on the widened result, the unchanged dates and the no-date case, stay as they are. The comment above the refusal checks now also says that the message is the same in both cases, so it matches what is asserted.

The seed reload and the user reset do not matter here, because a refused query writes nothing. No production code or shared helper signature changes. Only the test's own private helpers gain one member.

@@ -90,6 +90,15 @@
     private List<Date> entryStarts(long attFileId, String startDate, String endDate) {
         return busitripBillService.getBusitripbill(attFileId, day(startDate), day(endDate)).stream()
                 .map(EffectiveEntityVo::getStartDate).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the duty-date query with only one of the two dates set and gives the message it is
+     * refused with, so both directions can be checked against the same text.
+     */
+    private String refusal(String startDate, String endDate) {
+        BusitripBillQueryParam half = param(startDate, endDate);
+        return assertThrows(KDBizException.class, () -> tpBillService.queryRealTimeByDutyDate(half)).getMessage();
     }
 
     @Test
@@ -194,11 +203,10 @@
         assertEquals(day("2024-05-08"), param.getEndDate());
         // With no dates at all, every audited bill is returned.
         assertEquals(Arrays.asList(11L, 12L), ids(tpBillService.queryRealTimeByDutyDate(param(null, null))));
-        // A parameter with exactly one of the two dates is refused, whichever date is missing.
-        KDBizException refused = assertThrows(KDBizException.class,
-                () -> tpBillService.queryRealTimeByDutyDate(param("2024-05-08", null)));
-        assertEquals("开始时间与结束时间不能其中一个为空。", refused.getMessage());
-        assertThrows(KDBizException.class, () -> tpBillService.queryRealTimeByDutyDate(param(null, "2024-05-08")));
+        // A parameter with exactly one of the two dates is refused with the same message,
+        // whichever date is missing.
+        assertEquals("开始时间与结束时间不能其中一个为空。", refusal("2024-05-08", null));
+        assertEquals("开始时间与结束时间不能其中一个为空。", refusal(null, "2024-05-08"));
     }
 
     @Test
